Start.main seeds the stand-in servers from several ';'-separated data files. When one of those files holds a bad row, the start stops with a bare exception. A row with too few fields gives an ArrayIndexOutOfBoundsException. A non-numeric age, price position or coordinate gives a NumberFormatException. A malformed ad id gives an IllegalArgumentException from UUID.

None of these says which file, which line or which field is at fault, so the whole stubs folder has to be searched by hand. A bad row should stop the start with a message that names the file, the line number and the offending field.

Today six of the data files beside the stand-ins go through the private helper rows. It reads all lines, skips lines that start with '#' or are blank after trimming, and returns each remaining line split on ';' as a bare String[]. The loops in main then index into that array directly, as f[0], f[1] and so on. They also hand some fields straight to Long.parseLong, Double.parseDouble or UUID.fromString. Once the array leaves rows, nothing remembers which file or which line it came from.

That is the root of the problem. Take a remote-config row that lacks its ';'. It reaches crm.setRemoteConfig(f[0], f[1]) as a one-element array and fails with an ArrayIndexOutOfBoundsException about index 1. An ads row whose fourth field is "12s" fails inside Long.parseLong with a NumberFormatException for input string "12s". In both cases the stack trace points into Start.main, not into the data. With six files read this way, the only clue to the culprit is which loop the trace names, and even then the line is unknown. The existing comments already admit this, and say that such rows "throw ArrayIndexOutOfBoundsException" or that "NumberFormatException stops the start".

I want each row to carry its origin. So rows will return a small private Row type instead of String[]. It holds the file path, the 1-based line number in that file, and the split fields. It offers get, getLong, getDouble and getUuid by index. The three parsing accessors catch the parse failure and rethrow an IllegalArgumentException. Its message is the file, a colon, the line, and then the 1-based field number with the quoted bad text and what was expected. The original exception is kept as the cause. The field number in the message is 1-based because people count fields that way in a text file, while the index in code stays 0-based. I will keep that difference in mind when writing the message.

The field count is the other half. rows will take the minimum number of fields each file needs and reject a shorter row right away, naming the file, the line, the expected count and the count found. Every call site then states its own requirement next to the code that consumes it: 2 for remote-config, 4 for ads, 5 for kangaroos, 3 for products, 6 for places and 4 for news. Those numbers follow from the highest index each loop reads today. I check "at least" rather than "exactly" on purpose. Extra trailing fields are ignored now, and a file that carries a spare column must keep working.

The line number is the index in the list from readAllLines plus one. Comment lines and blank lines are counted too, so the number matches what an editor shows. Counting only data rows would be easier but useless for locating the line. This is why the loop in rows switches from a for-each to an indexed loop.

I considered leaving rows alone and wrapping each loop body in a try/catch that adds the file name. That would repeat the same catch six times, and it still would not know the line number. A fresh iteration over the file would be needed just for the counter. I also considered a bigger shape, where rows returns maps keyed by column header. None of the files appear to have headers, and this helper should not invent a format. The Row type keeps the loops almost as short as they are now and changes no file format.

I keep split(";") exactly as it is, including its habit of dropping trailing empty fields. Switching to split with a negative limit would quietly change what some rows mean. A remote-config row "key;" fails today, but would then set an empty value. That is a behaviour change nobody asked for. Because of this, the count in the error message may surprise someone who wrote "a;b;;". So the message says that empty trailing fields do not count. The comment about the untrimmed '#' check and the dropped trailing fields stays, since both are still true.

Here is an example of the new messages. Suppose news.csv has "3h;Title;Body;Source" on line 4, after three comment lines. Today it stops with a NumberFormatException for input string "3h". Afterwards it stops with an IllegalArgumentException reading stubs/standins/news.csv:4: field 1 "3h" is not a whole number, with the NumberFormatException as its cause. A row "feature_x" on line 7 of remote-config.csv now gives stubs/standins/remote-config.csv:7: expected at least 2 ';'-separated fields but found 1 (empty trailing fields do not count). It no longer gives the bare index error.

Valid files behave exactly as before. The same fields reach the same server methods in the same order. The news timestamp is still System.currentTimeMillis() minus hours times 3600_000L. The ad icon URL is still brandIcons plus iconPath of the third field. The product JSON is still built from fields 0, 1 and 2 with type "inapp". The field count is checked inside rows, at the moment each file is read, while values are still parsed in the loops. So a bad file stops the start at the same loop as today, and the kangaroo server is still started before its rows are read.

The exception type that escapes main changes in a few cases. ArrayIndexOutOfBoundsException and NumberFormatException become IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, and main declares throws Exception. The uncaught exception still ends main and never reaches JUnit. So the 0/1 contract of the JUnit run is untouched. The wrapping applies only to parsing. A missing data file still fails through Files.readAllLines with the path in the message, as it does now.

Several comments become false and must be mended. The remote-config comment that promises an ArrayIndexOutOfBoundsException, the ads comment that promises a NumberFormatException, and the news comment that speaks of f[0] all describe the old arrays. They will talk about fields by number instead. The javadoc on rows will also mention the minimum field count and that errors name the file and line.

Double.parseDouble tolerates surrounding whitespace while Long.parseLong does not. I keep both as they are, because the task is about reporting, not about changing what counts as valid. The same goes for UUID.fromString. Its failure is already an IllegalArgumentException, and I wrap it only to add the location. Rows reaching get with an index beyond the declared minimum cannot occur, because each loop only reads indices below the count it passes to rows.

A test should pin down a few things. A short row produces a message with the right file path and line, and the line counting includes comment and blank lines. A non-numeric field yields the 1-based field number, the quoted text and the original cause. A row with extra fields is still accepted. A valid set of files leads to the same calls on the servers as before.

@@ -75,44 +75,45 @@
         System.setProperty("mvmc_api_key", "essence-lite");
         System.setProperty("mvmc_api_secret", "essence-lite-secret");
         CrmServer crm = new CrmServer("essence-lite");
-        // Each row is split on ';', so f[0] is the key and f[1] the value. A row with no ';'
-        // throws ArrayIndexOutOfBoundsException.
-        for (String[] f : rows("stubs/standins/remote-config.csv")) {
-            crm.setRemoteConfig(f[0], f[1]);
+        // Each row is split on ';', so field 0 is the key and field 1 the value. A row with fewer
+        // than two fields stops the start with an error naming the file and line.
+        for (Row r : rows("stubs/standins/remote-config.csv", 2)) {
+            crm.setRemoteConfig(r.get(0), r.get(1));
         }
         System.setProperty("crm_host", crm.start());
         AdsServer ads = new AdsServer();
-        for (String[] f : rows("stubs/standins/ads.csv")) {
-            // The icon URL is the brand host string with iconPath(f[2]) appended to it. f[3] must
-            // parse as a long, or NumberFormatException stops the start.
-            ads.addMedia(UUID.fromString(f[0]), f[1], brandIcons + BrandIconServer.iconPath(f[2]), Long.parseLong(f[3]));
+        for (Row r : rows("stubs/standins/ads.csv", 4)) {
+            // The icon URL is the brand host string with iconPath of field 2 appended to it. Field 0
+            // must be a UUID and field 3 must parse as a long; otherwise the start stops with an
+            // error naming the file, line and field.
+            ads.addMedia(r.getUuid(0), r.get(1), brandIcons + BrandIconServer.iconPath(r.get(2)), r.getLong(3));
         }
         System.setProperty("ads_host", ads.start());
         KangarooServer kangaroos = new KangarooServer();
         System.setProperty("kangaroos_host", kangaroos.start());
-        for (String[] f : rows("stubs/standins/kangaroos.csv")) {
-            kangaroos.addKangaroo(f[0], f[1], f[2], f[3], f[4]);
+        for (Row r : rows("stubs/standins/kangaroos.csv", 5)) {
+            kangaroos.addKangaroo(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4));
         }
         // The Play Store stand-in lives in the app's sandbox: Screens puts these products in its catalogue.
         StringBuilder products = new StringBuilder();
-        for (String[] f : rows("stubs/standins/products.csv")) {
+        for (Row r : rows("stubs/standins/products.csv", 3)) {
             // Each product becomes one JSON object on its own line, with the type always "inapp"
             // and the price kept as the file's text. For example, the row "p1;Gift;1.99" gives
             // productId p1, title Gift and price "1.99".
-            products.append(new JSONObject().put("productId", f[0]).put("type", "inapp").put("title", f[1]).put("price", f[2])).append('\n');
+            products.append(new JSONObject().put("productId", r.get(0)).put("type", "inapp").put("title", r.get(1)).put("price", r.get(2))).append('\n');
         }
         System.setProperty("start.products", products.toString());
         System.setProperty("lorveria_host", new LorveRiaServer().start());
         GeoNamesServer geoNames = new GeoNamesServer();
-        for (String[] f : rows("stubs/standins/places.csv")) {
-            geoNames.addPlace(f[0], f[1], f[2], f[3], Double.parseDouble(f[4]), Double.parseDouble(f[5]));
+        for (Row r : rows("stubs/standins/places.csv", 6)) {
+            geoNames.addPlace(r.get(0), r.get(1), r.get(2), r.get(3), r.getDouble(4), r.getDouble(5));
         }
         System.setProperty("geonames_host", geoNames.start());
         NewsKitServer news = new NewsKitServer("essence-lite");
-        for (String[] f : rows("stubs/standins/news.csv")) {
-            // f[0] is an age in hours. A row starting with 3 is stamped 3 × 3,600,000 = 10,800,000
+        for (Row r : rows("stubs/standins/news.csv", 4)) {
+            // Field 0 is an age in hours. A row starting with 3 is stamped 3 × 3,600,000 = 10,800,000
             // ms before now.
-            news.addNews(f[1], f[2], f[3], System.currentTimeMillis() - Long.parseLong(f[0]) * 3600_000L);
+            news.addNews(r.get(1), r.get(2), r.get(3), System.currentTimeMillis() - r.getLong(0) * 3600_000L);
         }
         System.setProperty("newskit_host", news.start());
         // the device's camera app and its scheduled work (Screens); its geocoder: robolectric.properties
@@ -128,16 +129,75 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The rows of a data file beside the stand-ins: ';'-separated fields, '#' comments. */
-    private static List<String[]> rows(String file) throws Exception {
+    /**
+     * The rows of a data file beside the stand-ins: ';'-separated fields, '#' comments. Every row
+     * must have at least {@code fields} fields; a shorter one stops the start with an error naming
+     * the file and line.
+     */
+    private static List<Row> rows(String file, int fields) throws Exception {
         // Collects the rows of one data file in the order they appear.
-        List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<Row> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // The '#' check runs on the untrimmed line, so an indented '#' line is kept as data,
             // while whitespace-only lines are skipped. String.split drops trailing empty fields,
             // so "a;b;;" gives two fields.
-            if (!line.startsWith("#") && !line.trim().isEmpty()) rows.add(line.split(";"));
+            if (line.startsWith("#") || line.trim().isEmpty()) continue;
+            String[] f = line.split(";");
+            // Line numbers count comment and blank lines too, so they match the file as edited.
+            if (f.length < fields) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": expected at least " + fields
+                        + " ';'-separated fields but found " + f.length + " (empty trailing fields do not count)");
+            }
+            rows.add(new Row(file, n + 1, f));
         }
         return rows;
     }
+
+    /** One data row: its fields plus the file and line it came from, so a bad value can be reported where it stands. */
+    private static final class Row {
+        private final String file;
+        private final int line;
+        private final String[] fields;
+
+        Row(String file, int line, String[] fields) {
+            this.file = file;
+            this.line = line;
+            this.fields = fields;
+        }
+
+        String get(int i) {
+            return fields[i];
+        }
+
+        long getLong(int i) {
+            try {
+                return Long.parseLong(fields[i]);
+            } catch (NumberFormatException e) {
+                throw problem(i, "a whole number", e);
+            }
+        }
+
+        double getDouble(int i) {
+            try {
+                return Double.parseDouble(fields[i]);
+            } catch (NumberFormatException e) {
+                throw problem(i, "a number", e);
+            }
+        }
+
+        UUID getUuid(int i) {
+            try {
+                return UUID.fromString(fields[i]);
+            } catch (IllegalArgumentException e) {
+                throw problem(i, "a UUID", e);
+            }
+        }
+
+        // Fields are numbered from 1 in the message, as they are counted in the file.
+        private IllegalArgumentException problem(int i, String expected, Exception cause) {
+            return new IllegalArgumentException(file + ":" + line + ": field " + (i + 1) + " \"" + fields[i] + "\" is not " + expected, cause);
+        }
+    }
 }
